Most of the ready-made white dialogs fix their button texts to the stock cancel and confirm strings, so a screen that wants "Retry" or "Leave" / "Stay" cannot say so. Callers should be able to supply their own button texts for the two-button titled note, the avatar dialog, the two-button tip and the single-button tip. Where there are two buttons, the confirm text and handler come before the cancel ones, in the same handler order as today's calls. An empty text drops its button, as the dialogs already do. Existing calls must keep their texts and behaviour.

The single-button tip shows the gap most plainly. createDialogTipPositive takes a note and a listener, then hands createDialogWhiteTip a null cancel label and context.getString(R.string.sure) as the confirm label. The caller has no say in that text. The two-button titled note, avatar dialog and tip are the same kind of factory: their names promise cancel and confirm, and their signatures carry listeners but no labels.

The limitation lies only in the public factories. The private builders already accept labels as plain strings, since the factories resolve the resources before calling them. Nothing about layout, sizing or click handling has to move. What is missing is a public way to hand those strings through, so I add one label-taking overload beside each of the four factories and leave the builders alone.

I considered returning the dialog and letting callers find the button and set its text themselves. That is possible, but it makes every screen depend on the layout's ids and skips the rule that hides a button with an empty label. Making the builders public is the other shortcut, but then callers would also have to supply the title for the note, and they would meet the builder's listener order, which is not the one the factories present.

That order is the part that needs care. The header says several factories pass their two listeners in swapped positions, and the two-listener note factory ends its builder call with onClickLeft, in the confirm position. An overload with the same name but the opposite order would be a trap, because someone adding labels to an existing call would silently exchange the two actions. So in the new overloads the first listener still goes to confirm and the second to cancel. I name them onClickSure and onClickCancel so the signature says so, and I put the labels in the same order, sure then cancel. The swap into the builder's cancel-first order happens inside each overload.

Take a tip with the note "Upload failed" and a retry listener. Today createDialogTipPositive(context, "Upload failed", retry) gives the builder null, the R.string.sure text, null and retry, so the only button carries the stock confirm text. With "Retry" passed between the note and the listener, the builder receives null, "Retry", null and retry: still a single button with the same listener, now with the wanted text. For a two-button tip with "Stay", "Leave", stay and leave, the builder receives "Leave", "Stay", leave, stay, so each label lands on the button that has its own listener.

Empty and null labels need no new handling, because every builder hides a button whose label is null or empty, together with the divider. A caller can therefore pass a null cancel text to the titled note and get a confirm-only version. The awkward case is the single-button tip: its cancel label is always null, so an empty confirm text leaves no button at all. I say so in a comment and do not substitute the stock string, since a silent fallback would differ from how the other dialogs treat an empty label. A null listener also keeps its meaning, which is that a tap cancels.

Compatibility comes down to overload resolution. The new signatures take six arguments for the titled note and the two-button tip, eight for the avatar dialog and four for the single-button tip. The base activity and fragment classes call these factories with three, four or six arguments, and none of those counts matches a new overload of the same name, so they bind as before, even if a literal null is passed somewhere. The header comment says the factories fill labels from string resources, so it gets a qualification.

A test should pin the pairing first: build each two-button dialog with distinct labels and listeners, click each button, and check that the listener matches the text on it. It should also check that an empty cancel text hides that button and the divider, and that the stock calls still show the resource strings.

@@ -1,7 +1,8 @@
 /*
  * Builds white dialogs from three layouts: a titled note, an avatar with two text lines, and a
  * note-only tip. The builders are private, and the public factories fill labels from string
- * resources and delegate to them. Every builder sizes the dialog the same way, hides a button
+ * resources, unless the caller passes its own, and delegate to them. Every builder sizes the
+ * dialog the same way, hides a button
  * whose label is null or empty along with the divider, and falls back to cancelling when a
  * listener is null. Several factories pass their two listeners in swapped positions. Dialogs are
  * returned unshown.
@@ -314,6 +315,16 @@
     }
 
     public static Dialog createDialogCancleAndPositive(Context context, String note,
+                                                       String sure, String cancel,
+                                                       View.OnClickListener onClickSure,
+                                                       View.OnClickListener onClickCancel) {
+        // Both labels are chosen by the caller. Labels and listeners come confirm first, the order
+        // in which the overload above takes its listeners. An empty label removes its button.
+        return createDialogWhiteNote(context, context.getString(R.string.tips), note,
+                cancel, sure, onClickCancel, onClickSure);
+    }
+
+    public static Dialog createDialogCancleAndPositive(Context context, String note,
                                                        View.OnClickListener onClickRight) {
         // The cancel button keeps its default cancel behaviour, and only the confirm button takes
         // the caller's listener.
@@ -341,6 +352,17 @@
                 onClickLeft);
     }
 
+    public static Dialog createDialogImageCancelAndPositive(Context context, String head,
+                                                            String aid, String name,
+                                                            String sure, String cancel,
+                                                            View.OnClickListener onClickSure,
+                                                            View.OnClickListener onClickCancel) {
+        // The avatar dialog with caller-chosen labels. Labels and listeners come confirm first, and
+        // an empty label removes its button.
+        return createDialogImage(context, head, aid, name,
+                cancel, sure, onClickCancel, onClickSure);
+    }
+
     public static Dialog createDialogTipCancelAndPositive(Context context, String note,
                                                           View.OnClickListener onClickLeft,
                                                           View.OnClickListener onClickRight) {
@@ -351,6 +373,16 @@
                 onClickLeft);
     }
 
+    public static Dialog createDialogTipCancelAndPositive(Context context, String note,
+                                                          String sure, String cancel,
+                                                          View.OnClickListener onClickSure,
+                                                          View.OnClickListener onClickCancel) {
+        // The note-only dialog with caller-chosen labels. Labels and listeners come confirm first,
+        // and an empty label removes its button.
+        return createDialogWhiteTip(context, note,
+                cancel, sure, onClickCancel, onClickSure);
+    }
+
     public static Dialog createDialogTipPositive(Context context, String note, View.OnClickListener
             onClickRight) {
         // A null left label yields a single confirm button carrying the caller's listener, or a
@@ -359,4 +391,11 @@
                 context.getString(R.string.sure), null, onClickRight);
     }
 
+    public static Dialog createDialogTipPositive(Context context, String note, String sure,
+                                                 View.OnClickListener onClickSure) {
+        // The single button carries the caller's label. An empty label would leave the tip without
+        // any button.
+        return createDialogWhiteTip(context, note, null, sure, null, onClickSure);
+    }
+
 }
